The settings screen forgets where the user was whenever the activity is recreated. After a rotation, or after the locale switch this screen itself triggers, it always starts over at the root list with the root title. It drops a sub-screen the user had open, and then Back finishes instead of stepping back. A pending restart request can also be lost if the process goes away in the background. The visible screen, its title and the restart request should survive recreation. Back and the Up arrow should follow one shared set of rules.

Today the activity keeps its idea of which preference screen is visible in `currentScreen`. It only learns about changes through `onScreenChanged`, which also sets the custom title view. Nothing of this is written into the saved state. When Android recreates the activity, `onCreate` runs from scratch: it sets the title to `R.string.action_settings`, forces `currentScreen` back to `R.xml.pref_settings`, and replaces whatever sits in `R.id.settingsFrameLayout` with a brand-new `SettingsFragment`. It does all of this whether or not `savedInstanceState` is null.

That is the root of the problem. By the time `onCreate` reaches that replace, `super.onCreate` has already let the fragment manager restore the fragment that was on screen before. The unconditional replace throws that restored fragment away. Rotation is the obvious trigger. A less obvious one is in the activity itself: `onRestartRequested` calls `AppCompatDelegate.setApplicationLocales`, which normally recreates running activities so they pick up the new locale.

Take a concrete case. The user opens the notification screen, so `onScreenChanged` sets `currentScreen` to `R.xml.pref_notification` and the title to whatever that screen reported. Then the device rotates. Under the present lines the new instance shows a fresh root fragment, `currentScreen` is `R.xml.pref_settings`, and the title is the root string. One press of Back then hits the `R.xml.pref_settings` case and calls `finishWithResult`, so the user leaves settings entirely. Under the new lines, `currentScreen` comes back as `R.xml.pref_notification` and the title comes back as the saved text. The fragment manager's restored fragment stays in the frame. Back then takes the sub-screen branch, shows a fresh root and sets the root title, which is what the user expects.

The fix I want is the usual split in `onCreate`. When `savedInstanceState` is null, the activity keeps doing exactly what it does now: it sets `currentScreen` to the root and adds a `SettingsFragment` under the tag it already uses. Otherwise it leaves the fragment manager's restored fragment alone and only brings back its own fields from the bundle. A new `onSaveInstanceState` writes `currentScreen`, the current title text and the restart flag. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I considered re-deriving the screen from the restored fragment instead of saving `currentScreen`. For example, I could look it up by tag and ask it which XML it shows. That would need new API on `SettingsFragment`, which lives elsewhere and which this activity should not reshape. The activity already treats `onScreenChanged` as the source of truth, so saving that value is the smallest faithful way to carry it across.

The title needs a little care. For the root screen I look the string up again with `getString(R.string.action_settings)` rather than restoring the saved text. Otherwise a locale switch made from the root would leave the old-language title on screen after recreation. For a sub-screen the only title the activity knows is the one the screen reported, so that saved text is restored as is. If the restored fragment probably calls `onScreenChanged` again as it comes back, it simply overwrites both fields, which is harmless. If the bundle somehow holds no title, the root string is the fallback. The bundle lookup of `currentScreen` also defaults to `R.xml.pref_settings`.

The restart flag is static, which already lets it outlive a plain configuration change. It does not outlive the process, though. If the process is killed while settings is in the background and later restored, `restartActivity` starts as false. The caller would then never learn that the language changed. So I save the flag as well and merge it back with a logical or. A true value already in memory is never downgraded. A saved true revives a request the process lost. `finishWithResult` still copies the flag into the `restart_activity` extra and clears it afterwards, and the result code stays `RESULT_FIRST_USER + 1`.

The second weakness is duplication. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` carry the same three-way switch. The notification and about cases are copied twice inside each, and the copies have already drifted. The Back path replaces the fragment without a tag, while the Up path passes `"setting_frg"`. After a Back the root fragment can no longer be found by the tag that `onCreate` and Up give it. I pull the rules into one method that both entry points call, with the two sub-screen ids sharing one case. Showing the root moves into a small helper that always uses the tag constant.

Behaviour of that shared switch stays as it is. Sub-screens return to a fresh root with the root title, the root finishes with a result, and any other id leaves everything untouched, just as the current comment promises. I keep that last rule deliberately. Changing unknown ids to fall back to the root would be a separate decision. `onOptionsItemSelected` still returns true for the home item and false for everything else.

`onBackPressed` stays public and still does not call the superclass, so the test helper that invokes `settings.onBackPressed()` directly sees the same outcomes. The only difference a caller could notice is that the root fragment now carries the `"setting_frg"` tag after Back too. Anything that looks it up by that tag can now find it, where before it probably could not.

A few edge cases need thought. A recreation while the root is showing restores `R.xml.pref_settings` and the freshly resolved root title, which is the same state as today. It just avoids tearing down and rebuilding an identical fragment. A recreation triggered by the locale switch on the root works the same way, and the static flag is already true in memory. The or-merge keeps it true.

`onSaveInstanceState` runs after any earlier `commit()`, so saving adds no new risk of a commit-after-save exception. The navigation helper is reached from user input while the activity is in the foreground, or from the test helper that calls `onBackPressed()` directly. `uiMode` is computed in `onCreate` and used nowhere in these paths, so I leave it alone.

The header comment of the class describes Back, Up and the restart flag. It should also say that the visible screen, its title and the flag survive recreation. The comment above the old `onBackPressed` switch moves to the shared method and keeps its meaning. The comment in `onCreate` about starting at the root now applies only to the fresh-start branch, so it is reworded there.

A test should pin several things. Recreating the activity while `currentScreen` is `R.xml.pref_notification` must keep that value and the reported title, and Back afterwards must land on `R.xml.pref_settings` with the root title rather than finishing. Recreating on the root must show the root title resolved from resources. Back and Up must leave identical state for each of the three known ids. A restart requested before a recreation must still arrive as `restart_activity` true in the result, and the static flag must read false once the activity has finished.

@@ -4,6 +4,8 @@
  * Back and the Up arrow use currentScreen either to return from a sub-screen to a fresh root
  * SettingsFragment or, from the root, to finish with a result. onRestartRequested can switch the
  * app locale and raises the restart flag, which finishWithResult returns and then clears.
+ * The visible screen, its title and the restart flag are kept in the saved state, so a
+ * recreation (rotation, or the locale switch itself) comes back to the same screen.
  */
 package elrinix.ana.newscenter;
 
@@ -34,6 +36,11 @@
      */
     public static boolean restartActivity;
     LocaleListCompat appLocales;
+
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    private static final String STATE_RESTART_ACTIVITY = "restart_activity";
+    private static final String SETTINGS_FRAGMENT_TAG = "setting_frg";
 
     @Override
     public void onRestartRequested(String tag, boolean isChecked) {
@@ -70,31 +77,37 @@
     @Override
     public void onBackPressed() {
 
-        // currentScreen holds the XML id of the visible preference screen, set through
-        // onScreenChanged. Sub-screens return to the root, the root finishes with a result, and
-        // any other id makes Back do nothing.
+        // Back and the Up arrow follow the same rules, see navigateUp.
+        navigateUp();
+    }
+
+    /**
+     * currentScreen holds the XML id of the visible preference screen, set through
+     * onScreenChanged. Sub-screens return to the root, the root finishes with a result, and
+     * any other id does nothing.
+     */
+    void navigateUp() {
+
         switch (currentScreen) {
 
             case R.xml.pref_notification:
-                getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
-                        new SettingsFragment()).commit();
-
-                currentScreen = R.xml.pref_settings;
-                titleView.setText(getString(R.string.action_settings));
-                break;
-
             case R.xml.pref_about_screen:
-                getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
-                        new SettingsFragment()).commit();
-
-                currentScreen = R.xml.pref_settings;
-                titleView.setText(getString(R.string.action_settings));
+                showRootScreen();
                 break;
 
             case R.xml.pref_settings:
                 finishWithResult();
                 break;
         }
+    }
+
+    void showRootScreen() {
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
+                new SettingsFragment(), SETTINGS_FRAGMENT_TAG).commit();
+
+        currentScreen = R.xml.pref_settings;
+        titleView.setText(getString(R.string.action_settings));
     }
 
     @Override
@@ -115,13 +128,47 @@
 
         getSupportActionBar().setCustomView(titleView);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP |ActionBar.DISPLAY_SHOW_CUSTOM);
-        // Starts at the root to match the SettingsFragment added below; later screens are reported
-        // through onScreenChanged.
-        currentScreen = R.xml.pref_settings;
+        if (savedInstanceState == null) {
 
-        SettingsFragment settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
-                settingsFragment, "setting_frg").commit();
+            // A fresh start shows the root to match the SettingsFragment added below; later
+            // screens are reported through onScreenChanged.
+            currentScreen = R.xml.pref_settings;
+
+            SettingsFragment settingsFragment = new SettingsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
+                    settingsFragment, SETTINGS_FRAGMENT_TAG).commit();
+        } else {
+
+            // The fragment manager has already restored the visible screen, so only the
+            // activity's own view of it is brought back instead of a fresh root.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    void restoreScreenState(Bundle savedInstanceState) {
+
+        currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.xml.pref_settings);
+
+        // The root title is looked up again so it follows a locale switch; a sub-screen keeps the
+        // title it last reported.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (currentScreen == R.xml.pref_settings || title == null)
+            titleView.setText(getString(R.string.action_settings));
+        else
+            titleView.setText(title);
+
+        // The static flag does not outlive the process, so the saved copy keeps a pending restart.
+        restartActivity = restartActivity
+                || savedInstanceState.getBoolean(STATE_RESTART_ACTIVITY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_SCREEN_TITLE, titleView.getText());
+        outState.putBoolean(STATE_RESTART_ACTIVITY, restartActivity);
     }
 
     @Override
@@ -130,29 +177,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                switch (currentScreen) {
-
-                    case R.xml.pref_notification:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
-                                new SettingsFragment(), "setting_frg").commit();
-
-                        currentScreen = R.xml.pref_settings;
-                        titleView.setText(getString(R.string.action_settings));
-                        break;
-
-                    case R.xml.pref_about_screen:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
-                                new SettingsFragment(), "setting_frg").commit();
-
-                        currentScreen = R.xml.pref_settings;
-                        titleView.setText(getString(R.string.action_settings));
-                        break;
-
-                    case R.xml.pref_settings:
-                        finishWithResult();
-                        break;
-                }
-
+                navigateUp();
                 return true;
         }
 
